Every provider in IndexingComponent is created with a bare number from 0 to 8, and the same bare 6 is passed to each one. Nothing says which number belongs to which binding, so a typo in one literal silently makes two fields serve the same binding. It also leaves one binding unserved. Code that holds one of these indices has no way to get the matching provider back from the component. The indices should have names that read clearly where the providers are built. The component should also return the provider for a given index, and reject an index it does not know with a clear error.

The constructor builds nine SwitchingProvider3 instances. Each gets `this`, an index literal and the literal 6. In the constructor, the link between an index and what it serves exists only in the pairing of field name and literal on each line: 0 is offline search, 1 pending, 2 snapshot, 3 item, 4 cache, 5 backfill, 6 thread, 7 label, 8 event. The lines are not in index order, so the block is hard to check. Writing 5 where 4 was meant would give `cacheProvider` the backfill binding. Index 4 would then be missing from the constructor, and nothing in the class would flag it.

The second argument is a second source of confusion. The thread provider reads `new SwitchingProvider3(this, 6, 6)`, and the two sixes mean different things: one selects the thread binding, the other is the shared argument every provider gets. Giving each its own name removes that ambiguity. It also makes it obvious that nine providers get one shared value.

I will add public constants for the nine indices, plus a count of nine. The shared argument gets a private constant, since nothing outside needs it. The constructor then uses the names. It keeps the same creation order and the same cqxd.c wrapping on the offline search, backfill, cache and snapshot providers. I keep the order deliberately. Reordering to match the indices would look tidier, but it could change when cqxd.c runs relative to the other constructions, and that is not what this work is about.

The second half is a lookup. Today the index passed into a SwitchingProvider3 is a one-way value: the component can hand it out, but it cannot map it back to a field. A `provider(int)` method with a switch over the same constants answers that. It returns exactly the instance the field holds, so wrapped providers come back wrapped. It throws IllegalArgumentException for anything outside the known set, and the message states the accepted range. I considered an array built alongside the fields, indexed by the constant. That would duplicate storage and add a second place where the assignment could drift. The fields are already public or package-level API, and other code reads `settings` and similar members directly, so the fields have to stay. A switch over the fields keeps one source of truth and costs nothing at construction time.

One side effect is worth stating. `offlineSearchProvider` and `snapshotProvider` are package-private, while the lookup is public, so callers outside the package can now reach those two providers through an index. I think that is acceptable, because the typed accessors `getSearch` and `getSnapshot` already hand out what those providers produce. I leave the fields' own access unchanged so nothing that reads them breaks.

Here are two examples. Under the current lines there is no way to ask for index 4: a caller would need to know that `cacheProvider` is the field built with 4. With the new method, `provider(CACHE)`, which is `provider(4)`, returns the same object as `cacheProvider`, the cqxd.c-wrapped instance. `provider(9)` throws IllegalArgumentException with "No provider for index 9; expected 0 to 8". `provider(-1)` gives the same kind of error with -1 in the message.

Everything callers see today stays the same. The constructor signature, field names, field types and the values passed to SwitchingProvider3 do not change; each constant equals the literal it replaces. `getSearch` and `getSnapshot` keep reading their fields and casting as before. Only the comment in `getSnapshot` now names the constant next to the number. The class header comment gains a sentence about the lookup so it stays accurate.

A test should check the following. For each of the nine constants, `provider(constant)` is the same instance as the matching field. The nine constants are distinct and cover 0 through `PROVIDER_COUNT - 1`. Indices just outside that range, -1 and 9, throw IllegalArgumentException. A reflective check that every cqxh field is reachable through some index would guard against a tenth provider being added without a case.

The constants live next to the fields they describe, not in a separate holder. The index is this component's own numbering for its own providers, and SwitchingProvider3 probably switches on the same numbers. Moving that switch onto these names would be a natural follow-up, but it belongs in that class and I leave it out here.

@@ -3,12 +3,26 @@
  * instances. Each provider is handed this component, a distinct index from 0 to 8 and a shared
  * second argument of 6. The four providers for offline search, backfill, cache and snapshot are
  * wrapped by cqxd.c, and the rest are kept as created. getSearch and getSnapshot call w() on the
- * offline-search and snapshot providers and cast the result.
+ * offline-search and snapshot providers and cast the result. provider(int) maps any of the nine
+ * indices back to the provider built for it.
  */
 package unnamed;
 
 public final class IndexingComponent implements SearchProvider, Snapshotable {
   private final IndexingComponent self = this;
+  // Index handed to each SwitchingProvider3; it selects the binding that provider serves.
+  public static final int OFFLINE_SEARCH = 0;
+  public static final int PENDING = 1;
+  public static final int SNAPSHOT = 2;
+  public static final int ITEM = 3;
+  public static final int CACHE = 4;
+  public static final int BACKFILL = 5;
+  public static final int THREAD = 6;
+  public static final int LABEL = 7;
+  public static final int EVENT = 8;
+  public static final int PROVIDER_COUNT = 9;
+  // Shared second argument passed to every SwitchingProvider3 built here.
+  private static final int PROVIDER_ARG = 6;
   public final SessionComponent settings;
   public final ComponentGraph indexStore;
   public final SettingsComponent4 bundleStore;
@@ -52,15 +66,38 @@
     this.clientRegistry = clientRegistry;
     // Providers are built after every dependency field is assigned, so each one receives this with
     // those fields already set.
-    this.pendingProvider = new SwitchingProvider3(this, 1, 6);
-    this.offlineSearchProvider = cqxd.c(new SwitchingProvider3(this, 0, 6));
-    this.itemProvider = new SwitchingProvider3(this, 3, 6);
-    this.threadProvider = new SwitchingProvider3(this, 6, 6);
-    this.labelProvider = new SwitchingProvider3(this, 7, 6);
-    this.eventProvider = new SwitchingProvider3(this, 8, 6);
-    this.backfillProvider = cqxd.c(new SwitchingProvider3(this, 5, 6));
-    this.cacheProvider = cqxd.c(new SwitchingProvider3(this, 4, 6));
-    this.snapshotProvider = cqxd.c(new SwitchingProvider3(this, 2, 6));
+    this.pendingProvider = new SwitchingProvider3(this, PENDING, PROVIDER_ARG);
+    this.offlineSearchProvider = cqxd.c(new SwitchingProvider3(this, OFFLINE_SEARCH, PROVIDER_ARG));
+    this.itemProvider = new SwitchingProvider3(this, ITEM, PROVIDER_ARG);
+    this.threadProvider = new SwitchingProvider3(this, THREAD, PROVIDER_ARG);
+    this.labelProvider = new SwitchingProvider3(this, LABEL, PROVIDER_ARG);
+    this.eventProvider = new SwitchingProvider3(this, EVENT, PROVIDER_ARG);
+    this.backfillProvider = cqxd.c(new SwitchingProvider3(this, BACKFILL, PROVIDER_ARG));
+    this.cacheProvider = cqxd.c(new SwitchingProvider3(this, CACHE, PROVIDER_ARG));
+    this.snapshotProvider = cqxd.c(new SwitchingProvider3(this, SNAPSHOT, PROVIDER_ARG));
+  }
+
+  /**
+   * Returns the provider built for the given index: the same instance its field holds, so the
+   * wrapped providers come back wrapped.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to PROVIDER_COUNT - 1
+   */
+  public final cqxh provider(int index) {
+    switch (index) {
+      case OFFLINE_SEARCH: return offlineSearchProvider;
+      case PENDING: return pendingProvider;
+      case SNAPSHOT: return snapshotProvider;
+      case ITEM: return itemProvider;
+      case CACHE: return cacheProvider;
+      case BACKFILL: return backfillProvider;
+      case THREAD: return threadProvider;
+      case LABEL: return labelProvider;
+      case EVENT: return eventProvider;
+      default:
+        throw new IllegalArgumentException(
+            "No provider for index " + index + "; expected 0 to " + (PROVIDER_COUNT - 1));
+    }
   }
 
   @Override
@@ -70,7 +107,7 @@
   }
   @Override
   public final Task getSnapshot() {
-    // Served by the index-2 provider, with the result cast to Task.
+    // Served by the SNAPSHOT (index 2) provider, with the result cast to Task.
     Task snapshotBuilder = (Task) snapshotProvider.w();
     return snapshotBuilder;
   }
